The task tab only trusts its own flag and the messages it happens to receive. It does not check the logged-in user directly, so it can end up out of step with that user. A logout or account switch while the tab's view is destroyed goes unseen. A child restored by the fragment manager is never removed. A recreated view keeps the prompt in whatever state the layout gives it. Messages may also touch views off the main thread. The tab should show whatever the current user calls for every time it becomes active, and immediately when that user changes.

Today the fragment decides what to show from two things only: the boolean isRefresh and the EventBus user messages it receives. onResume builds a TaskFragment and hides layoutLogin only when isRefresh is true and BaseApplication.getApp().mUser is not null, and then sets isRefresh to false. The message handler does two things. When there is no user, it removes the child held in the taskFragment field and shows the prompt. When there is a user, it only sets isRefresh. Nothing ever compares what is on screen with who is logged in right now.

That leaves several real gaps. Registration runs from onActivityCreated to onDestroyView, so the fragment hears nothing while its view is torn down. That happens, for example, when the host detaches the tab and attaches it again. Say user A is logged in and the child was built. The view is destroyed, A logs out, and the view comes back. The logout message was never received. isRefresh is still false, so onResume does nothing. The old child is re-attached into the frame while layoutLogin keeps whatever visibility the layout file gives it. The code explicitly sets it to GONE, which suggests the layout default is probably visible. The prompt and a stale task page for a logged-out user then share the screen.

The same recreated view causes trouble even with no logout. The user is unchanged and isRefresh is false, so nobody hides layoutLogin again. A second case is A logging out and B logging in while the view is gone: the tab keeps showing the child built for A. A third is the fragment manager restoring a TaskFragment into R.id.frame after the activity is recreated. The taskFragment field does not track that child, so a later logout's ft.remove is skipped because the field is null.

There is also a threading issue. The handler is annotated with a plain @Subscribe. In EventBus 3 that means the posting thread, and the onEventMainThread name carries no meaning. The handler calls setVisibility and begins fragment transactions, so a message posted from a network callback would touch views off the main thread. Who posts UserBean is probably the login and user modules, and they may well post from background work.

My approach is to make one place that brings the screen in line with the current user, and to call it from onResume every time. A new private method, syncWithUser, reads mUser. It finds the child in the frame, preferring the taskFragment field and falling back to findFragmentById on R.id.frame, so that restored children are found too. It then acts on the user. With no user, it removes whatever child it found, clears the field, forgets the user the child was built for, and shows the prompt. With a user, it builds a fresh child in three cases: isRefresh is set, there is no child, or the user object is not the one the child was built for. Otherwise it keeps the existing child. In every case with a user, it hides the prompt.

To know which user a child belongs to, I keep a new field holding the mUser reference at build time. I declare it as Object and compare by reference. I don't depend on any field of UserBean or on mUser's declared type, and assigning any reference to Object compiles whatever that type is. A login that installs a new user object therefore counts as a different user, which matches how the current code treats every login message as a reason to rebuild.

I keep isRefresh and its meaning as "a message asked for a fresh child". This matters because the current behaviour rebuilds on every user message that finds a logged-in user, even for the same user object, perhaps after a profile change. Dropping the flag in favour of the identity check alone would quietly stop those rebuilds. The comparison is added on top of the flag, not in place of it.

The handler keeps its name and signature, because EventBus finds it by annotation and other code may rely on the type it accepts. It becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. It still ignores the payload. When mUser is set, it sets isRefresh as before. Then, if isResumed(), it calls syncWithUser immediately. Otherwise it leaves the work to the next onResume.

That last point is the one change a caller could notice. Today a logout message removes the child right away, even while the fragment is paused, which is why the code uses commitAllowingStateLoss. With the new code, a logout while paused is applied when the fragment resumes. Nothing is on screen in between, so nothing visible differs. If the activity is recreated in that window, the restored child is now removed on resume instead of lingering. A login while resumed, for example if a user message arrives while the tab is in front, now shows the task pages at once rather than waiting for a resume that might not come soon.

I also considered keeping the immediate removal on logout whatever the lifecycle state. But the removal has to live in syncWithUser anyway to cover missed messages and restored children, and running it twice gains nothing. I keep commitAllowingStateLoss for the removal in syncWithUser as a harmless safeguard. The build uses a plain commit as onResume does now, since syncWithUser runs only from onResume or while resumed.

The child is still placed with replace into R.id.frame, so anything already there is swapped out rather than stacked. The first resume with a logged-in user still builds a TaskFragment exactly as before: isRefresh starts true, and the stored user starts null. So the existing test that adds the tab to a host and looks for the daily list inside it should still find it. The login button handler and the registration points stay as they are. The long comment at the top of the class and the comment on isRefresh describe the old flag-only flow, so both need rewriting to match.

Two examples show the difference. First, A is logged in, the child is built, and the view is destroyed and recreated with no user change. Today onResume does nothing, and layoutLogin keeps its layout visibility over the re-attached child. With syncWithUser, the child is found through the field, the stored user equals A, and isRefresh is false, so the child is kept and layoutLogin is set to GONE. Second, A logs out and B logs in while the view is destroyed. Today nothing happens and A's pages remain. With the new code, B differs from the stored A, so a new TaskFragment replaces the old one and B is stored.

Tests should cover these cases. Resuming after a view recreation with the same user keeps the same child instance and hides the prompt. Changing mUser to a different object while unregistered leads to a new child on resume. Clearing mUser while unregistered removes the child and shows the prompt. A user message delivered while resumed builds a new child without waiting for another resume.

@@ -1,16 +1,21 @@
 /*
  * Shows a login prompt until a user is logged in, then puts a TaskFragment into the frame
- * container as a child fragment. onResume builds the child only while isRefresh is set and a user
- * exists. It then clears the flag, so later resumes keep the same child. EventBus user messages
- * work in the other direction: with no user the child is removed and the prompt shown again, and
- * with a user the flag is set so the next onResume builds a fresh child. Registration happens in
- * onActivityCreated and is undone in onDestroyView.
+ * container as a child fragment. Every onResume brings the prompt and the child in line with the
+ * application's current user: with no user any child in the frame, including one restored by the
+ * fragment manager, is removed and the prompt shown; with a user a child is built when there is
+ * none, when the user is a different one than the child was built for, or when a user message
+ * asked for a fresh one, and otherwise the existing child is kept and the prompt hidden. EventBus
+ * user messages are delivered on the main thread and applied at once while the fragment is
+ * resumed, else left for the next onResume. Registration happens in onActivityCreated and is
+ * undone in onDestroyView.
  */
 package com.rentenex.fangxiang.student.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 任务自选
@@ -38,7 +44,12 @@
     private Button btnLogin;
     private TaskFragment taskFragment;
     /**
-     * Starts true so the first resume with a logged-in user builds the child; set false after
+     * The user the current child was built for, compared by reference with the application's
+     * user so that a change of account missed while unregistered still leads to a rebuild.
+     */
+    private Object shownUser;
+    /**
+     * Asks the next sync for a fresh child even for the same user. Starts true, is set false after
      * building, and true again by a user message that finds a logged-in user.
      */
     private boolean isRefresh = true;
@@ -64,37 +75,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isRefresh && BaseApplication.getApp().mUser != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            taskFragment = new TaskFragment();
-            // replace rather than add, so a rebuild swaps out any child already in the frame
-            // instead of stacking a second one.
-            ft.replace(R.id.frame,taskFragment);
-            ft.commit();
-            layoutLogin.setVisibility(View.GONE);
-            isRefresh = false;
-        }
+        syncWithUser();
     }
 
     /**接收使用者模块发消息*/
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean userBean) {
         // The message payload is not read; the choice rests only on the application's current
         // user.
-        if(BaseApplication.getApp().mUser == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if(taskFragment != null) {
-                ft.remove(taskFragment);
-            }
-            // commitAllowingStateLoss lets the removal go through even if the message arrives
-            // after the fragment state has been saved.
-            ft.commitAllowingStateLoss();
-            taskFragment = null;
-            layoutLogin.setVisibility(View.VISIBLE);
-        } else {
-            // Only marks a rebuild; the new child is created on the next onResume, such as when
-            // coming back from the login screen.
+        if(BaseApplication.getApp().mUser != null) {
+            // A message with a logged-in user always asks for a fresh child.
             isRefresh = true;
+        }
+        // While resumed the change shows at once; otherwise the next onResume, such as when
+        // coming back from the login screen, applies it.
+        if(isResumed()) {
+            syncWithUser();
         }
     }
 
@@ -103,6 +99,41 @@
         EventBus.getDefault().unregister(this);
         view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the prompt and the child in line with the application's current user: no user means
+     * no child and a visible prompt, a user means a child built for that user and a hidden prompt.
+     */
+    private void syncWithUser() {
+        Object user = BaseApplication.getApp().mUser;
+        FragmentManager fm = getChildFragmentManager();
+        // Fall back to the frame so a child restored by the fragment manager is found as well.
+        Fragment current = taskFragment != null ? taskFragment : fm.findFragmentById(R.id.frame);
+        if(user == null) {
+            if(current != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(current);
+                ft.commitAllowingStateLoss();
+            }
+            taskFragment = null;
+            shownUser = null;
+            layoutLogin.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(isRefresh || current == null || user != shownUser) {
+            FragmentTransaction ft = fm.beginTransaction();
+            taskFragment = new TaskFragment();
+            // replace rather than add, so a rebuild swaps out any child already in the frame
+            // instead of stacking a second one.
+            ft.replace(R.id.frame,taskFragment);
+            ft.commit();
+            shownUser = user;
+            isRefresh = false;
+        } else if(current instanceof TaskFragment) {
+            taskFragment = (TaskFragment) current;
+        }
+        layoutLogin.setVisibility(View.GONE);
     }
 
     private void initWidget() {
